The weather card on the home screen swaps its location prompt while the screen is open. It moves from "allow location access" to "turn on location service", or back, as the user grants the permission or toggles the service. Sighted users see the new message, but screen reader users get no cue that the prompt changed. They only find out if they happen to move focus onto the card again.

When the prompt switches to a different message during a rebind, that message should be announced once. Repeated binds of the same prompt, the prompt disappearing, and the card's first appearance should stay silent.

Each time the weather card is bound, it sets the prompt from `item.state`. State 0 calls `onPermissionRequired`, which sets the permission text and makes `permissionContent` visible. State 1 calls `showRequireGps`, which reuses the same group with the location-service message and an OK button. Any other state calls `dismissRequireContent`, which hides the group. These calls happen on every bind, and the holder does not remember which prompt it showed before. To the binding code, a bind that changes the prompt and a bind that repeats it look the same.

For a sighted user that is fine, because the text simply changes on screen. For a screen reader user, a `setText` or a visibility flip on a view that does not have focus is silent. Take a user who has just granted the permission from the card, while the device's location service is off. The card flips from state 0 to state 1 and now asks for the location service, but nothing tells the user so. The prompt is the card's only way of asking the user to act, so a silent change defeats it.

I want the holder to know which prompt the previous bind showed. When a bind shows a different prompt, the holder announces the new message through `View.announceForAccessibility`. That method is plain Android API on `View`, so it needs no new import. It does nothing when no accessibility service is running, so sighted users are unaffected and I need no explicit `AccessibilityManager` check.

The first option the platform offers is to mark `permissionContent` or `permissionText` as an accessibility live region. I prefer not to. A live region reacts to content changes. Because `onPermissionRequired` and `showRequireGps` call `setText` on every bind, even with an identical string, each rebind could count as a change. That would include rebinds that only flip the syncing progress. A group going from GONE to VISIBLE is also probably not reported as reliably as a text change inside an already visible region. An explicit announcement, gated on an actual change of prompt, states the rule I want directly and is easy to test.

A second option is to compare the text before and after `setText`. That mixes up the content with the state. Two prompts could share a string in some language, and translated strings are not a good key. The prompt kind itself is the right key. It is already an int, `item.state`, so the holder can store that value.

To make the stored value readable, I give the two prompt states names in the delegate: `STATE_PERMISSION_REQUIRED` for 0 and `STATE_GPS_REQUIRED` for 1. I use them in the branch in `onBindViewHolder`. That also replaces the inline comment explaining what 0 and 1 mean, which would otherwise restate the constants. The holder also needs two values of its own that are not item states. `PROMPT_UNKNOWN` means the holder has not been bound yet. `PROMPT_HIDDEN` covers every state that hides the prompt. Any state other than 0 or 1 collapses into `PROMPT_HIDDEN`, so a change from, say, 2 to 3 is not seen as a change of prompt. I pick -1 and -2 for these. They live only in the holder's own field, which never gets compared with `item.state`, so the numbers cannot collide in practice.

The new holder method, `onPromptShown(int prompt)`, stores the prompt and then decides whether to speak. It stays silent in three cases. The first is when the previous value is `PROMPT_UNKNOWN`, meaning this is the holder's first bind. The second is when the prompt is the same as before. The third is when the new prompt is `PROMPT_HIDDEN`. In every other case it calls `permissionContent.announceForAccessibility(permissionText.getText())`. By then the text has just been set by the method that calls it, so the announcement reads the message that is now on screen.

Skipping the first bind is deliberate. A fresh holder is bound when the home list first shows the card, and probably again when the card scrolls back into view after its holder was dropped. Announcing then would read the prompt each time the card comes on screen. That is noise, and the user can reach the card by focus anyway. The first bind is also likely to happen before the view is attached, and an announcement from a detached view would probably go nowhere.

I stay silent when the prompt is hidden because I have no existing string that fits "the prompt is gone". That case is also the good outcome, with weather now shown without a request. Inventing a new message would mean adding a resource elsewhere, which is outside this change.

Each of the three prompt methods reports its prompt. `onPermissionRequired` calls `onPromptShown(STATE_PERMISSION_REQUIRED)` after its `instanceof Activity` block, so the announcement does not depend on whether the button could be configured. `showRequireGps` reports `STATE_GPS_REQUIRED`, and `dismissRequireContent` reports `PROMPT_HIDDEN`. I keep the reporting inside these methods rather than in `onBindViewHolder`, so the holder's notion of what it shows cannot drift from what it actually drew. The visible behaviour stays the same: the same texts, labels, listeners and visibility. The branch still checks for 0 and 1, just by name.

Here are two examples. Suppose a holder is bound with state 0, then with state 1. Today both binds only change views, and nothing is spoken. Under the new code, the first bind records 0 and stays silent. The second finds 0 stored and 1 new, so it announces the location-service message. Now suppose a holder bound with state 1 is rebound with state 1 because `isSyncing()` flipped. Today nothing is spoken, and under the new code nothing is spoken either, because the stored prompt equals the new one. A later bind with state 2 hides the group as before and records `PROMPT_HIDDEN`, again silently.

One edge case concerns recycling. A holder taken from the pool keeps its `shownPrompt` from its earlier use. There is only one weather card, so the earlier use was the same card. If the state changed from 0 to 1 while the card was off screen, the rebind announces the new prompt as the card comes back. I find that acceptable, and arguably right, since the prompt did change since the user last saw it. Resetting on recycle would need a hook in `LifeCycleViewHolder` that I would first have to check. The `HomeItems` factory still builds the delegate with `new HomeWeatherCardDelegate(listener)`, and the constructor and `onRequestLocation` callbacks are unchanged.

A test should pin down four things. A holder's first bind announces nothing, whatever the state. A bind with state 0 followed by state 1 produces one announcement carrying the location-service text, and 1 followed by 0 produces one carrying the permission text. A repeated state, a move to a hidden state, and a move between two hidden states (2 then 3) announce nothing. The views themselves must end up exactly as they do today for each state. A Robolectric test with a shadowed accessibility manager could probably capture the announcement events.

@@ -4,6 +4,8 @@
  * then picks one of three prompt states from item.state and shows the progress indicator while the
  * item is syncing. A click on the card opens WeatherActivity. The prompt button forwards to the
  * delegate's actionListener.onRequestLocation, and the listener decides how to act.
+ * When a bind switches the prompt to a different message, that message is announced to
+ * accessibility services, so that screen reader users notice the new request.
  */
 package com.lanrotro.plantix.home.home_items.delegates;
 
@@ -33,6 +35,15 @@
 
 public class HomeWeatherCardDelegate extends AbsHomeItemDelegate<HomeWeatherCardItem, HomeWeatherCardDelegate.ViewHolder> {
 
+    /** item.state for which the location permission prompt is shown. */
+    private static final int STATE_PERMISSION_REQUIRED = 0;
+    /** item.state for which the location service prompt is shown. */
+    private static final int STATE_GPS_REQUIRED = 1;
+    /** Prompt recorded by a holder that has not been bound yet. */
+    private static final int PROMPT_UNKNOWN = -1;
+    /** Prompt recorded for every item.state that hides the prompt group. */
+    private static final int PROMPT_HIDDEN = -2;
+
     public HomeWeatherCardDelegate(HomeItemAdapter.ActionListener actionListener) {
         super(6, actionListener);
     }
@@ -58,10 +69,11 @@
             holder.weatherView.showFakeWeather();
         }
 
-        // state 0: location permission required, state 1: location service required
-        if(homeWeatherCardItem.state == 0) {
+        // Each of the three calls records the prompt it shows, so a change of prompt between
+        // binds can be announced.
+        if(homeWeatherCardItem.state == STATE_PERMISSION_REQUIRED) {
             holder.onPermissionRequired();
-        } else if(homeWeatherCardItem.state == 1) {
+        } else if(homeWeatherCardItem.state == STATE_GPS_REQUIRED) {
             holder.showRequireGps();
         } else {
             holder.dismissRequireContent();
@@ -87,6 +99,12 @@
         AppCompatButton permissionBtn;
         @BindView(R.id.home_card_weather_progress)
         View progress;
+
+        /**
+         * The prompt shown by the last bind: STATE_PERMISSION_REQUIRED, STATE_GPS_REQUIRED or
+         * PROMPT_HIDDEN, and PROMPT_UNKNOWN before the first bind.
+         */
+        private int shownPrompt = PROMPT_UNKNOWN;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +147,7 @@
                 permissionBtn.setText(showOpenSettingsDialog ? R.string.action_open_settings : R.string.action_allow);
                 permissionBtn.setOnClickListener(view -> getDelegate().actionListener.onRequestLocation());
             }
+            onPromptShown(STATE_PERMISSION_REQUIRED);
         }
 
         /**
@@ -140,10 +159,28 @@
             permissionBtn.setText(R.string.action_ok);
             // Same callback as the permission case. The listener tells the two states apart.
             permissionBtn.setOnClickListener(view -> getDelegate().actionListener.onRequestLocation());
+            onPromptShown(STATE_GPS_REQUIRED);
         }
 
         private void dismissRequireContent() {
             permissionContent.setVisibility(View.GONE);
+            onPromptShown(PROMPT_HIDDEN);
+        }
+
+        /**
+         * Records the prompt this bind shows and announces its message when it differs from the
+         * prompt of the previous bind. The first bind of a holder only records the prompt, so the
+         * card coming into view is not announced. Hiding the prompt is not announced either.
+         * Must be called after permissionText holds the new message.
+         */
+        private void onPromptShown(int prompt) {
+            int previous = shownPrompt;
+            shownPrompt = prompt;
+            if(previous == PROMPT_UNKNOWN || previous == prompt || prompt == PROMPT_HIDDEN) {
+                return;
+            }
+            // A no-op when no accessibility service is running.
+            permissionContent.announceForAccessibility(permissionText.getText());
         }
 
     }
